The menu-lock tests check day badges only at day 0 or day 1, so nothing shows that badges count down as the day count rises. A tile could keep its original badge, or fail to open on the day it reaches, without any test noticing. Add cases on a later day, in English and in German, that pin down which tiles have opened and which badge the next locked tile shows.

Every day-badge assertion in these tests uses a fixed, early day. The language test leaves `MyConstant.dayCount` at 0 and checks that a value-1 tile gets `R.drawable.de_day1`. The unlock test sets the day count to 1, checks that a value-3 tile shows `R.drawable.en_day2` (its comment says 3 − 1 = 2), and that a value-5 tile is locked with its message invisible. Both examples are consistent with a rule that subtracts the day count from the tile's value. Still, a lookup on the tile value alone would pass them just as well, because the day count never moves past 1.

I want two cases where the day count moves forward and the badge has to shift. In English, on day 3 a value-3 tile should have opened (lock `View.GONE`), just as the value-1 tile is open on day 1. A value-5 tile should still be locked and show the day-two badge, because 5 − 3 = 2. Today the value-5 tile is checked only on day 0 and day 1; on day 1 it is four days away and its message is invisible. The new case puts that same tile one step from the top of the countdown. In German, on day 4 a value-5 tile is one day away and should show `R.drawable.de_day1`. So the German badge follows the day count as well, not only the saved language.

Both cases go through the existing `tiles` and `shows` helpers, so no new helper is needed. I considered folding the checks into the existing day-1 test. Resetting `MyConstant.dayCount` there would mix with its never-show and day-1-to-3 flags, which would muddy what each case proves. Separate tests keep each one readable. `reset()` already returns the day count to 0 before each test, so setting it inside the new tests leaks nothing. The German case sits next to the language test, since it relies on clicking `R.id.bg_de` first. The English case goes after the unlock test, which it extends.

I deliberately leave the message visibility alone for the closer tiles. The file only pins it for a tile four days away, and I would be guessing where the threshold sits. I also use only drawables the file already references (`en_day2`, `de_day1`, `free_2`, `free_3`), so no resource is assumed. The value-3 tile opening on day 3 is probably the same "value not above day count" rule that opens the value-1 tile on day 1. If the adapter compares strictly instead, this case is what will show it.

For example, under today's tests a value-5 tile on day 3 is never bound at all. With the new case it must be locked and show `en_day2`, and with German chosen on day 4 it must show `de_day1`. A badge stuck at a value-only lookup would fail both.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void germanDayBadgeFollowsTheAdvancingDayCount() {
+        LangSettingActivity settings = openSettings();
+        AppDriver.click(settings, R.id.bg_de);
+
+        // On day 4 a value-5 tile is one day away (5 − 4 = 1), so it stays locked with the German
+        // day-one badge.
+        MyConstant.dayCount = 4;
+        MenuRecyclerAdapter.ViewHolder tile = tiles(settings, new DataModel(R.drawable.free_3, 5))[0];
+        assertEquals(View.VISIBLE, tile.lock.getVisibility());
+        assertTrue(shows(tile.day_count, R.drawable.de_day1));
+    }
+
+    @Test
     public void callDisconnectToggleFlipsTheSavedChoice() {
         LangSettingActivity settings = openSettings();
         assertFalse(prefs.getCallLoop(settings));
@@ -242,4 +255,17 @@
         t = tiles(settings, free, inTwoDays, inFourDays);
         assertEquals(View.GONE, t[2].lock.getVisibility());
     }
+
+    @Test
+    public void tilesCountDownAsTheDayCountAdvances() {
+        LangSettingActivity settings = openSettings();
+        // On day 3 the value-3 tile has opened, and the value-5 tile is locked with a day-2 badge
+        // (5 − 3 = 2 days).
+        MyConstant.dayCount = 3;
+        MenuRecyclerAdapter.ViewHolder[] t = tiles(settings,
+                new DataModel(R.drawable.free_2, 3), new DataModel(R.drawable.free_3, 5));
+        assertEquals(View.GONE, t[0].lock.getVisibility());
+        assertEquals(View.VISIBLE, t[1].lock.getVisibility());
+        assertTrue(shows(t[1].day_count, R.drawable.en_day2));
+    }
 }
